A received channel request tells callers its type and whether a reply is wanted, but not which channel it is addressed to. Code handling requests needs the recipient channel to route or check a request against the channel it manages.

The packet keeps three base fields: recipientChannel, requestType and wantReply. It fills them from the constructor for outgoing packets and from readFrom for received ones, and it uses them in format, getRealSize and writeTo. Callers can only get two of them back, through getRequestType and getWantReply. The recipient channel is parsed and then stays private. A handler that gets a packet from getInstance can branch on the request type and see whether a reply is expected. It cannot tell which local channel the request is for. The command-execution and subsystem code in the program work this way today: they dispatch on RequestType.EXIT_STATUS, and the command-execution code also checks getWantReply.

I want a plain public accessor next to the two existing ones that returns the stored Uint32. Making the field protected looks like the obvious alternative, but it only helps subclasses and code in the connect package and does nothing for other callers in other packages. I return the Uint32 object itself and do not convert it. The file never converts a Uint32 to a Java number, so converting here would mean guessing at that type's API. Uint32 is probably an immutable value wrapper, so handing it out should be safe. That still has to be checked. The class header lists what the class offers, so it gains one sentence saying the base fields, the channel included, can be read back.

Every kind of instance is covered. Outgoing packets built with the three-argument constructor return the value they were given. Received base packets, including those whose type maps to null and those that fall into the default branch, return what readFrom parsed. The subclasses chosen by getInstance parse the same bytes again through super.readFrom, so they return the same channel. Nothing changes for existing callers or in the wire format.

Take received bytes addressed to channel 0 with type exit-status. Today getInstance returns a ChannelExitStatusPacket, and its channel cannot be reached from outside. Afterwards, getRecipientChannel on that object returns the Uint32 parsed from those bytes, holding 0. A test should check that a packet built with a given Uint32 returns that same instance, and that writing the packet out and passing the bytes back through getInstance gives a channel with the same value.

@@ -3,7 +3,8 @@
  * typed fields after these. Outgoing subclasses extend writeTo and getRealSize. For received
  * bytes, getInstance parses the base fields, then parses the same bytes again as the subclass for
  * the request type. Requests it cannot map stay as the base class, and a warning is logged for
- * them.
+ * them. Callers can read back all three base fields, including the recipient channel, for
+ * outgoing and received packets alike.
  */
 package connect;
 
@@ -90,6 +91,15 @@
                 + wantReply.getRealSize();
     }
 
+    /**
+     * Returns the channel the request is addressed to, as given to the constructor or as parsed
+     * from the received bytes.
+     */
+    public Uint32 getRecipientChannel()
+    {
+        return recipientChannel;
+    }
+
     public RequestType getRequestType()
     {
         return requestType;
